Searching again from the box on the content results screen is unreliable. The keyboard's search key does nothing, so only the icon submits, and the keyboard stays open. Rows found for the old keyword stay on screen while the new search runs. A reply to a request sent for the old keyword, or from before a refresh, can still replace or extend the new results. Paging also never ends: an empty page does not stop further load-more requests. Each search should start a clean run for its keyword and stop paging when pages run out.

Today a search from the box can start only from the icon, through the `ivSearch` click handler, which calls `search()`. The `EditText` has no editor action listener. On most keyboards the search or enter key therefore does nothing useful, or inserts a line break if the field is not single-line. After a search the soft keyboard also stays up over the results it has just asked for.

`search()` saves the trimmed text to the history under `key_search_keywords_service`, sets the `keyWord` field and calls `recycler.setRefreshing()`. That probably ends up in `onRefresh` with the pull-to-refresh action. `onRefresh` then resets `pageIndex` to 1 and sends the request. Nothing cancels requests that are still pending, and the callbacks do not check whether they belong to the current search.

That gap has visible effects. Suppose the user has rows for "a" on screen and a load-more for page 2 of "a" is in flight, then types "b" and submits. The refresh for "b" goes out with `pageIndex` 1. If it returns first, `onSuccess` clears `mDataList` and fills it with the "b" rows. When the "a" page 2 reply arrives, its action is load-more, so nothing is cleared and the "a" rows are appended after the "b" rows. If the order is reversed, the stale reply lands first and the "b" refresh then wipes it, which looks fine only by luck. The same thing happens with two refreshes in a row for different keywords: whichever reply is slower wins, so the screen can end up showing results for a keyword that is no longer in the box.

A second, smaller inconsistency comes from binding. `onBindViewHolder` highlights each row's detail using the current `keyWord` field. Right after `search()` changes that field, the old rows for "a" are still in `mDataList`. Any rebind before the new reply, from scrolling for example, now highlights "b" inside text that was found for "a".

Paging has no notion of an end either. Each load-more does `pageIndex++`. An empty reply appends nothing and leaves the incremented value in place. Say pages 1 and 2 are loaded and page 3 comes back empty: `pageIndex` is 3, and the next load-more asks for 4, then 5, and so on. That is a request per scroll to the bottom that can never return anything. `recycler.enableLoadMore(true)` is set once in `setUpView` and never turned off.

I want each refresh to start a new run, and I need a run marker for that. I add an int field that the pull-to-refresh branch of `onRefresh` increments. Each request captures the value in a final local before it is sent. Both callbacks compare the captured value with the field and return at once on a mismatch. A stale `onSuccess` then never clears or extends `mDataList`, and never notifies the adapter. A stale `onError` never touches `pageIndex`, which the newer refresh has already reset to 1, and does not call `super.onError`. That means no error toast, which `JsonCallback` probably shows, for a search the user has already replaced. Stale callbacks also skip `recycler.onRefreshCompleted()`. That is fine, because the current run's callback is the one that finishes the spinner.

In the same branch I also call `OkGo.getInstance().cancelTag(this)`, the call `onDestroy` already uses, so superseded requests stop using the network. Cancellation alone would not be enough, because a reply that is already being delivered can still reach its callback. Any cancelled request that reports back through `onError` is covered by the run check anyway. I put the marker in `onRefresh` rather than in `search()` because a plain pull-to-refresh has the same problem with an in-flight load-more, and `search()` probably reaches this branch through `setRefreshing()`.

For the end of paging I reuse `recycler.enableLoadMore`. When a reply for the current run holds no rows, `onSuccess` switches load-more off. The pull-to-refresh branch switches it back on for every new run. In the example above, page 3 empty leaves `pageIndex` at 3 with load-more disabled, so no page 4 request is made until a refresh resets it to 1. I do not lower `pageIndex` on the empty page. The field is documented as the page last requested, and the next refresh overwrites it anyway. I extend that field's comment to say that an empty page ends paging. A refresh that finds nothing also disables load-more, which suits an empty list. Today such a refresh just shows a blank screen, so in that case I add a short toast saying nothing was found, using the `ToastUtils` call the file already uses for the empty-box message. The existing comment that the adapter is notified even for an empty reply stays true.

For the keyboard, `setUpView` makes the box single-line with the search IME action and adds an editor action listener. The search action calls `search()`. A hardware enter key also calls it on `ACTION_DOWN` and is consumed on up as well, so the box never gets a newline and one key press submits only once. `search()` then hides the keyboard through `InputMethodManager` and clears focus from the box. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard only after a valid keyword is accepted. On an empty box the user still needs it to type after the toast.

For the stale highlight, `search()` clears `mDataList` and notifies the adapter when the new keyword differs from the field, before it sets the field and starts the refresh. Submitting the same keyword again leaves the rows in place, and the refresh reply replaces them as before. The history handling, the shadowing local and the order "history first, field next, then refresh" stay as they are.

Some things deliberately stay the same. The user tab still forwards the `keyWord` field, not the box text, as its comment states. The request parameters `content` and `pageIndex` keep their names and values, so the server sees exactly what it sees today. The first load from the intent in `setUpData` runs through the same refresh branch and gets run 1. No request can be pending then, so the cancel is harmless.

One edge case is a load-more started while a refresh is still pending. Both belong to the same run, so the check does not separate them. The pull recycler probably prevents a load-more while it is refreshing, so I leave that alone. Another is the reply arriving after `onDestroy`: the existing `cancelTag` there still applies.

A test should pin down these cases. Starting a refresh, then a second refresh, then delivering the first reply must leave `mDataList` untouched. A load-more reply from before a new search must not be appended. An empty load-more reply must disable load-more and send no further request. A refresh must enable it again. Submitting from the IME search action must save history and refresh exactly like the icon does. A new keyword must empty the list before its reply arrives.

@@ -8,12 +8,16 @@
  */
 package com.dorvotro.application.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +64,15 @@
 
     /**
      * Page of results last requested, starting at 1. Load-more raises it, and a failed load-more
-     * lowers it again.
+     * lowers it again. An empty page turns load-more off until the next refresh.
      */
     private int pageIndex;
+    /**
+     * Counts the runs started by a refresh. Each request remembers the run it was sent for, and a
+     * reply that arrives after a newer run has started is dropped, so rows from an earlier
+     * keyword or an earlier refresh never reach mDataList.
+     */
+    private int searchRound;
     /**
      * Sent as the content parameter and highlighted in each row. search() replaces it with the
      * trimmed text from the box.
@@ -90,6 +100,27 @@
         tvContent = view.findViewById(R.id.tvContent);
         tvCancle.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The keyboard's search key submits the box the same way the search icon does. A hardware
+        // enter key is consumed on both down and up so the box never receives a line break, and
+        // only the down event starts the search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvUser = view.findViewById(R.id.tvUser);
         viewContent = view.findViewById(R.id.viewContent);
@@ -132,11 +163,18 @@
     public void onRefresh(final int action) {
         // action 1: pull to refresh, otherwise load the next page
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // A refresh starts a new run: requests still pending for the previous run are
+            // cancelled, and paging is allowed again until this run returns an empty page.
+            OkGo.getInstance().cancelTag(this);
+            searchRound++;
             pageIndex = 1;
+            recycler.enableLoadMore(true);
         } else {
             // For example, once pages 1 and 2 are loaded, the next load-more asks for page 3.
             pageIndex++;
         }
+        // Replies are checked against this run before they touch pageIndex or mDataList.
+        final int round = searchRound;
         OkGo.<BaseBean<List<SearchContentBean>>>get(Api.URL_SQUARE_SEARCH_CONTENT)
                 .tag(this)
                 .params("content", keyWord)
@@ -144,6 +182,11 @@
                 .execute(new JsonCallback<BaseBean<List<SearchContentBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<SearchContentBean>>> response) {
+                        // A reply for an earlier run is dropped without touching the list; the
+                        // current run completes the refresh itself.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Only a refresh drops the old rows, so a load-more reply is appended
                         // after them.
                         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -154,6 +197,13 @@
                         List<SearchContentBean> list = response.body().resultData;
                         if (list != null && list.size() > 0) {
                             mDataList.addAll(list);
+                        } else {
+                            // An empty page means this run has nothing further, so load-more stays
+                            // off until the next refresh.
+                            recycler.enableLoadMore(false);
+                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                                ToastUtils.getInstance().showToast("没有搜索到相关内容");
+                            }
                         }
                         // The adapter is notified even for an empty reply, so a refresh that finds
                         // nothing leaves an empty list.
@@ -163,6 +213,11 @@
 
                     @Override
                     public void onError(Response<BaseBean<List<SearchContentBean>>> response) {
+                        // A failure from an earlier run, including one cancelled by a newer
+                        // refresh, neither reports an error nor moves pageIndex.
+                        if (round != searchRound) {
+                            return;
+                        }
                         super.onError(response);
                         // A failed load-more is asked for again by the next one.
                         if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
@@ -265,10 +320,29 @@
             }
             keyWords.add(keyWord);
             PrefUtils.setDataList(this, "key_search_keywords_service", keyWords);
+            hideKeyboard();
+            // Rows found for a different keyword are cleared at once, so they are never shown, or
+            // rebound with the new keyword highlighted, while the new search runs.
+            if (!keyWord.equals(this.keyWord) && mDataList != null && mDataList.size() > 0) {
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
+            }
             this.keyWord = keyWord;
             // The field is set first so the request built in onRefresh sends the new keyword.
             recycler.setRefreshing();
         }
+    }
+
+    /**
+     * Hides the soft keyboard once a search has been submitted and takes focus off the box, so
+     * the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
